Sharing an exported page or PDF sends only the file, so mail and messaging apps open with an empty subject line. Sharing should fill in a sensible subject by default, the exported file's name, and callers should be able to supply their own subject instead.

The negative button builds an ACTION_SEND intent, sets the dialog's MIME type, puts Uri.fromFile(exportedFile) in EXTRA_STREAM and wraps it in a chooser. Nothing else goes into the intent, so any target that shows a subject field starts out blank. The only file-related data the dialog holds are exportedFile and mimeType. The export tasks create the dialog with "image/png" or "application/pdf" and then call showExportedFile. None of them can pass any extra text along with the share.

Sharing the file's name is the obvious default: it is always there once showExportedFile has run, and it says what is being sent. A fixed subject from a string resource would be the same for every export and could not be changed per call. I also want callers to be able to override the default, for example with a notebook title, without touching the constructor signature both export tasks depend on. So I add a nullable shareSubject field and a setShareSubject setter. Null means the file name is used. This leaves the constructor and showExportedFile exactly as they are, and existing callers keep working unchanged. The view action stays as it is, because ACTION_VIEW has no use for a subject.

The subject is resolved when the share button is pressed, not in showExportedFile. That way setShareSubject works whether it is called before or after the file is supplied. Passing null to the setter goes back to the default. The comment above the share branch describes what the intent carries, so I update it to mention the subject.

For a file /sdcard/notebook/page3.png, sharing today sends EXTRA_STREAM with type image/png and no EXTRA_SUBJECT. With the new lines it also sends EXTRA_SUBJECT "page3.png". After setShareSubject("Meeting notes") the subject becomes "Meeting notes", and after setShareSubject(null) it returns to "page3.png". A test should capture the started chooser's inner intent and check EXTRA_SUBJECT in those three cases. It should also check that EXTRA_STREAM and the type are unchanged.

@@ -23,6 +23,10 @@
      * Null until showExportedFile runs; the share and view buttons both build their Uri from it.
      */
     private File exportedFile;
+    /**
+     * Subject sent with the share action; null means the exported file's name is used.
+     */
+    private String shareSubject;
 
     // 传入父activity和用于打开这些文件的MIME类型
     public ExportResultDialog(Context context, String mimeType) {
@@ -48,15 +52,25 @@
         setMessage(fileMessage);
     }
 
+    /**
+     * Sets the subject the share action sends alongside the file, for mail and messaging apps
+     * that fill a subject line. Passing null goes back to using the exported file's name.
+     */
+    public void setShareSubject(String subject) {
+        shareSubject = subject;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             // Negative is share: the file goes as an EXTRA_STREAM typed with the dialog's MIME
-            // type and is wrapped in a chooser.
+            // type, with a subject (the set one, or the file's name), and is wrapped in a chooser.
             case BUTTON_NEGATIVE:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType(mimeType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportedFile));
+                String subject = shareSubject != null ? shareSubject : exportedFile.getName();
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.please_choose));
                 // The chooser is checked for a handler, so a device with none shows a toast rather
                 // than throwing.
